The support screen tests judge a sent message, a new dialog and a review mostly by the screen that did the sending. A message that never left that screen, or a picture that started a second dialog of its own, would pass today. The tests should also show that what is sent is still there when support is opened afresh, and that the server holds exactly the dialogs it should, with those not under review untouched. A second message in a newly started dialog needs covering too. All current checks must stay.

The support tests walk through the screens well, but most of them end where the action ended. The first one types "Thank you, it is there now", taps send and waits for that text in the same messages list. Its own comment claims more: that the message is kept by the server and shows in the reloaded chat. Nothing in those lines separates a reloaded message from one the screen put into its list by itself.

Take a client that adds the typed text to the list and then fails to send it. Under the present lines, waitForView finds a shown view with the text, assertNotNull is satisfied and the test passes. Once the test opens another support screen and goes into the same dialog, the text has to come from somewhere other than the first screen's list. If it does not, waitForView gives up after its hundred rounds, returns null and the check fails.

The new dialog test has a similar gap. It sends a text with a picture, sees both in the chat, goes back and finds a listed row with the text and the topic. It never asks how many dialogs came into being. If the server starts with three dialogs and the client sends the picture as a dialog of its own, five exist afterwards, yet the present checks still find the row they look for. With the count taken before and after, the test expects four, gets five and fails.

The review test is the only one that already asks the server. It reads the dialogs, picks the one with the subject "Order is not tracked" and compares its rating with 5. That is the right idea, but the loop passes over every other dialog, so a rating that also landed on a neighbour would go unseen. Since it already has the whole answer in hand, comparing the rest costs almost nothing.

So I want two kinds of evidence in each test: a support screen opened anew, and the server's own list. Neither is enough alone. A new screen shows what a user would find on coming back, but the app may keep messages in some store of its own, which still has to be checked, so it is not strict proof that the server has them. The server's list is proof, but the only fields these tests read from it are the subject and the rating. I keep to those, plus the number of dialogs and equality of whole entries, and do not guess the name of a field for the message text.

The request for the server's list moves out of the review test into a helper that returns the array, with the same address and the same header. It takes the token as a parameter because the tests already issue one when they sign the user in. Signing in therefore becomes a helper that stores the token on the device and hands it back, which gives the first two tests the token they currently pass along without keeping.

Opening the support screen, tapping a dialog and sending a message are each spelled out more than once now, and every reopened check would repeat them again. I considered simply copying those lines, but three tests with two screens each would bury the point of each test under navigation. Small helpers keep the bodies readable, and they carry the destination checks with them: the chat must be the current destination after a tap, and the topic list after the new-ticket button.

Moving the checks must not weaken them. The first test asserts that the ticket is found before clicking it; the helper keeps that assertion, and the other tests gain it. The check that a new chat opens with "New question: Withdrawal" stays as well, built from the topic passed in, which for "Withdrawal" gives the same text. The helper that opens support additionally asserts that it lands on the list of dialogs.

Alongside these I want one new case: a dialog started without a picture, followed by a second message. At the moment a new dialog only ever receives one message, so nothing pins what happens to the next one. A client that still regards the chat as not yet started would open another dialog for it. The test sends "How long does a withdrawal take" and then "It was ordered a week ago", and expects one additional dialog on the server, listed by the later message and showing both when opened afresh.

The moment of counting matters. If I counted as soon as the text appears in the chat, I would rely on the chat showing it only after the server has it, which is probable but not certain. For new dialogs I therefore count after going back and finding the row in the list, which is a later and safer point. In the first test the number must not change at all, so counting right after the message shows cannot trip over a slow request.

For the reopened chat in the first test I look only for the message just sent, not for the earlier answer again. A recycler view holds only the rows it has laid out, so with a small test screen the older message may have scrolled away, and its absence would say nothing about the feature. The freshly started dialogs are short, so there I do look for both texts, or for the text and the picture's name.

In the review test the comparison uses JsonArray.contains, which relies on the equality of the parsed elements. Each dialog other than the reviewed one must occur in the earlier answer exactly as it was. The order may shift, since closing a dialog can reasonably move it, and this comparison does not mind that. The sizes are compared as well, so a dialog that vanished would be noticed. The reviewed dialog must still carry the rating 5.

That test also ends with a check that the dialog stands below the closed header in the list. I repeat the same comparison on a support screen opened anew, because a list rearranged only on the current screen would satisfy the present line. The rows are found by the same texts as before, and a missing row still fails: indexOfChild gives -1 for it, which is never greater than the position of a header that is there.

What remains is small. JsonArray and the helpers need one import, and the comment above the class should say that sent content is looked up again. The second screen is started while the first is still alive, which the first test already does with the main and support screens, so I expect no trouble from it. The waiting helper stays the only place that polls a list, so a slow reload is given the same patience in the new checks as in the old ones.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -60,7 +61,8 @@
 
 // The profile's Support action opens the support screen, which lists the server's dialogs;
 // a dialog opens its chat, and a message sent there shows in it. A new dialog is started on a topic,
-// with a picture attached; a closed dialog is reviewed.
+// with a picture attached; a closed dialog is reviewed. What was sent is looked up again on a support screen
+// opened anew, and the server's own list tells that no dialog was started or changed besides.
 @RunWith(RobolectricTestRunner.class)
 public class SupportStartTest {
 
@@ -78,7 +80,8 @@
 
     @Test
     public void profileSupportActionOpensDialogAndSendsMessage() throws Exception {
-        new DevicePreferenceManager(RuntimeEnvironment.getApplication()).setAccessToken(server.issueToken("user@example.com"));
+        String token = signIn();
+        int dialogs = serverDialogs(token).size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(R.id.menu_profile);
         ShadowLooper.idleMainLooper();
@@ -92,42 +95,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.fr_support, support.getNavController().getCurrentDestination().getId());
         // The list shows the server's dialogs; tapping one opens its chat.
-        RecyclerView tickets = support.findViewById(R.id.ticketsRecyclerView);
-        View ticket = waitForView(tickets, "Order is not tracked");
-        assertNotNull(ticket);
-        while (ticket.getParent() != tickets) {
-            ticket = (View) ticket.getParent();
-        }
-        ticket.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.fr_support_chat, support.getNavController().getCurrentDestination().getId());
-        RecyclerView messages = support.findViewById(R.id.messagessRecyclerView);
+        RecyclerView messages = openChat(support, "Order is not tracked");
         assertNotNull(waitForView(messages, "We have found your order, it is tracked now"));
 
         // A message sent from the chat is kept by the server and shows in the reloaded chat.
-        ((EditText) support.findViewById(R.id.messageView)).setText("Thank you, it is there now");
-        ShadowLooper.idleMainLooper();
-        support.findViewById(R.id.sendMessageButtonView).performClick();
+        send(support, "Thank you, it is there now");
         assertNotNull(waitForView(messages, "Thank you, it is there now"));
+
+        // It joined the dialog it was written in, and is there when the dialog is opened from a new screen.
+        assertEquals(dialogs, serverDialogs(token).size());
+        RecyclerView kept = openChat(openSupport(), "Order is not tracked");
+        assertNotNull(waitForView(kept, "Thank you, it is there now"));
     }
 
     // The support screen's new-ticket button lists the server's topics; a topic opens a new dialog on it,
     // where a message sent with a picked picture shows with the file's name, and the dialog is listed.
     @Test
     public void newTicketWithAttachedFileIsListed() throws Exception {
-        new DevicePreferenceManager(RuntimeEnvironment.getApplication()).setAccessToken(server.issueToken("user@example.com"));
+        String token = signIn();
+        int dialogs = serverDialogs(token).size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        support.findViewById(R.id.fabNewTicketSupport).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.fr_support_theme_ticket, support.getNavController().getCurrentDestination().getId());
-        row(support.findViewById(R.id.themesRecyclerView), "Withdrawal").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.fr_support_chat, support.getNavController().getCurrentDestination().getId());
-        RecyclerView messages = support.findViewById(R.id.messagessRecyclerView);
-        assertNotNull(waitForView(messages, "New question: Withdrawal"));
+        SupportActivity support = openSupport();
+        RecyclerView messages = openNewTicket(support, "Withdrawal");
 
         // The gallery hands back a picture, as a content Uri.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card-statement.png");
@@ -142,36 +131,55 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((RecyclerView) support.findViewById(R.id.filesRecyclerView)).getAdapter().getItemCount());
 
-        ((EditText) support.findViewById(R.id.messageView)).setText("The withdrawal of 12 May has not arrived");
-        ShadowLooper.idleMainLooper();
-        support.findViewById(R.id.sendMessageButtonView).performClick();
+        send(support, "The withdrawal of 12 May has not arrived");
         assertNotNull(waitForView(messages, "The withdrawal of 12 May has not arrived"));
         assertNotNull(waitForView(messages, "card-statement.png"));
 
         // The toolbar's back arrow leads to the support screen, which lists the new dialog: its topic, its last message.
-        shadowOf(support).clickMenuItem(android.R.id.home);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.fr_support, support.getNavController().getCurrentDestination().getId());
+        backToTickets(support);
         View row = row(support.findViewById(R.id.ticketsRecyclerView), "The withdrawal of 12 May has not arrived");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
             texts.add(((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
         }
         assertTrue(texts.contains("Withdrawal"));
+
+        // The message and its picture made one dialog, and both are there when it is opened from a new screen.
+        assertEquals(dialogs + 1, serverDialogs(token).size());
+        RecyclerView kept = openChat(openSupport(), "The withdrawal of 12 May has not arrived");
+        assertNotNull(waitForView(kept, "The withdrawal of 12 May has not arrived"));
+        assertNotNull(waitForView(kept, "card-statement.png"));
+    }
+
+    // A dialog started without a picture takes a second message: both go into the one new dialog,
+    // which is listed with the later message and shows both when it is opened from a new screen.
+    @Test
+    public void followUpMessageJoinsNewTicket() throws Exception {
+        String token = signIn();
+        int dialogs = serverDialogs(token).size();
+        SupportActivity support = openSupport();
+        RecyclerView messages = openNewTicket(support, "Withdrawal");
+        send(support, "How long does a withdrawal take");
+        assertNotNull(waitForView(messages, "How long does a withdrawal take"));
+        send(support, "It was ordered a week ago");
+        assertNotNull(waitForView(messages, "It was ordered a week ago"));
+
+        backToTickets(support);
+        assertNotNull(row(support.findViewById(R.id.ticketsRecyclerView), "It was ordered a week ago"));
+        assertEquals(dialogs + 1, serverDialogs(token).size());
+        RecyclerView kept = openChat(openSupport(), "It was ordered a week ago");
+        assertNotNull(waitForView(kept, "How long does a withdrawal take"));
+        assertNotNull(waitForView(kept, "It was ordered a week ago"));
     }
 
     // The chat's close action closes an open dialog and brings up the review; a rating with a comment
     // is taken by the server, the review goes, and the dialog is listed under the closed ones.
     @Test
     public void closedTicketIsReviewed() throws Exception {
-        String token = server.issueToken("user@example.com");
-        new DevicePreferenceManager(RuntimeEnvironment.getApplication()).setAccessToken(token);
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        row(support.findViewById(R.id.ticketsRecyclerView), "Order is not tracked").performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(waitForView(support.findViewById(R.id.messagessRecyclerView), "We have found your order"));
+        String token = signIn();
+        JsonArray before = serverDialogs(token);
+        SupportActivity support = openSupport();
+        assertNotNull(waitForView(openChat(support, "Order is not tracked"), "We have found your order"));
         Menu menu = ((Toolbar) support.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.closeButton).isVisible());
         menu.performIdentifierAction(R.id.closeButton, 0);
@@ -195,15 +203,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertNull(dialogs.findFragmentByTag("ReviewSupportDialog"));
-        // The server got the star that was chosen, the fifth.
-        Request list = new Request.Builder().url(server.url() + "support/dialogs?ticket_status=all").header("X-ACCESS-TOKEN", token).build();
+        // The server got the star that was chosen, the fifth, and left the other dialogs as they were.
+        JsonArray after = serverDialogs(token);
+        assertEquals(before.size(), after.size());
         int stars = 0;
-        try (Response response = new OkHttpClient().newCall(list).execute()) {
-            for (JsonElement ticket : JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("attributes")) {
-                if (ticket.getAsJsonObject().get("subject").getAsString().equals("Order is not tracked")) {
-                    stars = ticket.getAsJsonObject().get("rating").getAsInt();
-                }
+        for (JsonElement ticket : after) {
+            if (ticket.getAsJsonObject().get("subject").getAsString().equals("Order is not tracked")) {
+                stars = ticket.getAsJsonObject().get("rating").getAsInt();
+            } else {
+                assertTrue(before.contains(ticket));
             }
         }
         assertEquals(5, stars);
@@ -211,6 +219,11 @@
         RecyclerView tickets = support.findViewById(R.id.ticketsRecyclerView);
         View closed = row(tickets, support.getString(R.string.app_support_ticket_close));
         assertTrue(tickets.indexOfChild(row(tickets, "Order is not tracked")) > tickets.indexOfChild(closed));
+        // A new screen lists it there too.
+        RecyclerView reopened = openSupport().findViewById(R.id.ticketsRecyclerView);
+        View header = row(reopened, support.getString(R.string.app_support_ticket_close));
+        assertNotNull(header);
+        assertTrue(reopened.indexOfChild(row(reopened, "Order is not tracked")) > reopened.indexOfChild(header));
     }
 
     /** A 1x1 PNG picture. */
@@ -251,6 +264,70 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Signs the user in on the device, and gives the access token. */
+    private String signIn() throws Exception {
+        String token = server.issueToken("user@example.com");
+        new DevicePreferenceManager(RuntimeEnvironment.getApplication()).setAccessToken(token);
+        return token;
+    }
+
+    /** The user's dialogs, open and closed, as the server has them. */
+    private JsonArray serverDialogs(String token) throws Exception {
+        Request list = new Request.Builder().url(server.url() + "support/dialogs?ticket_status=all").header("X-ACCESS-TOKEN", token).build();
+        try (Response response = new OkHttpClient().newCall(list).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("attributes");
+        }
+    }
+
+    /** Opens a new support screen, which starts on the list of dialogs. */
+    private static SupportActivity openSupport() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fr_support, support.getNavController().getCurrentDestination().getId());
+        return support;
+    }
+
+    /** Taps the dialog listed with the text, and gives the message list of the chat it opens. */
+    private static RecyclerView openChat(SupportActivity support, String text) throws InterruptedException {
+        View ticket = row(support.findViewById(R.id.ticketsRecyclerView), text);
+        assertNotNull(ticket);
+        ticket.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fr_support_chat, support.getNavController().getCurrentDestination().getId());
+        return support.findViewById(R.id.messagessRecyclerView);
+    }
+
+    /** Starts a new dialog on the topic, and gives the message list of its chat. */
+    private static RecyclerView openNewTicket(SupportActivity support, String topic) throws InterruptedException {
+        support.findViewById(R.id.fabNewTicketSupport).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fr_support_theme_ticket, support.getNavController().getCurrentDestination().getId());
+        View theme = row(support.findViewById(R.id.themesRecyclerView), topic);
+        assertNotNull(theme);
+        theme.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fr_support_chat, support.getNavController().getCurrentDestination().getId());
+        RecyclerView messages = support.findViewById(R.id.messagessRecyclerView);
+        assertNotNull(waitForView(messages, "New question: " + topic));
+        return messages;
+    }
+
+    /** Types the message into the open chat and taps the send button. */
+    private static void send(SupportActivity support, String message) {
+        ((EditText) support.findViewById(R.id.messageView)).setText(message);
+        ShadowLooper.idleMainLooper();
+        support.findViewById(R.id.sendMessageButtonView).performClick();
+    }
+
+    /** Taps the toolbar's back arrow in the chat, which leads to the list of dialogs. */
+    private static void backToTickets(SupportActivity support) {
+        shadowOf(support).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.fr_support, support.getNavController().getCurrentDestination().getId());
     }
 
     /** Waits for the list to lay out a row showing the text, and gives the row. */
